The shop list crashes when a shop record carries a distance that is not a plain number. Only a null or empty distance hides the distance label today. Anything else goes straight into a number parse while the row is bound, so a blank string, a unit like "800m" or any other junk from the server throws and takes down the whole list screen. Negative, NaN or infinite values would also be shown as distances. Rows with an unusable distance should just show no distance, and the rest of the row should display normally.

In `convert`, the distance block checks `item.getDistance()` only for null and emptiness with `TextUtils.isEmpty`. Every other value reaches `Double.parseDouble(item.getDistance())`, once in the `<= 1000` test and again in the km branch. The comment above says any other value "must parse as a number", but nothing enforces that. `parseDouble` throws `NumberFormatException` on text it cannot read, and nothing catches it inside `convert`. The exception reaches the adapter's bind call and crashes the screen. This adapter is shared by the home screen, search, the sort screen and the collection screen, so one bad record from any of those feeds is enough.

Some concrete inputs show the gap. A distance of three spaces passes `TextUtils.isEmpty`, because it is not empty, and then `parseDouble` trims it to nothing and throws. "800m", "N/A" and "1,500" also throw. Some values do parse but are meaningless. "-5" gives a negative number, which is `<= 1000`, so the row shows "距离您-5m". "NaN" parses to NaN, which fails the `<= 1000` test and falls to the km branch, so the row shows "距离您NaNkm". "Infinity" shows as "距离您Infinitykm".

I want one place that turns the raw string into a usable number of metres, or into nothing. That place is a small private static helper that returns a nullable `Double`. It returns null for null or blank text, for text that `parseDouble` rejects, and for NaN, infinite or negative results. `convert` then hides `tv_distance` whenever the helper returns null, which extends the existing null-or-empty rule. It also stops parsing the same string twice. The km branch divides the parsed value by 1000 exactly as before, so "1500" still shows "距离您1.5km".

I could wrap the existing block in a try/catch right inside `convert`. But the parse happens in two places, and the catch would have to hide the view from the middle of the else branch after it was already made visible. That is clumsy. It also still lets NaN, infinities and negatives through, because those parse without error. Checking the value after parsing is what stops them, and that check sits naturally next to the parse. Another option is to show the raw text when it does not parse. That would put server junk in front of users, so hiding matches the existing rule for a missing distance better.

One small visible change comes with this. The metre branch shows the text as given, and `parseDouble` accepts surrounding whitespace, so " 800" already parses today but displays as "距离您 800m". Since the helper trims before parsing, I show the trimmed text as well, so that row now reads "距离您800m". Clean values such as "800" display exactly as before, and "1000" still counts as metres because the comparison stays `<= 1000`. Zero passes the negativity check and shows "距离您0m", the same as today.

Nothing outside the distance handling changes. The pledge badge, the logo loading and the text fields stay as they are, and the constructor is untouched, so the four screens that build the adapter keep working. `TextUtils` and `@Nullable` are already imported, so the helper needs no new imports. I also rewrite the comment above the block, because its claim that any other value must parse no longer describes the behaviour. The new comment lists what hides the view instead.

A test of the helper should cover these cases. Null, "", "   ", "800m", "abc", "-1", "NaN" and "Infinity" should all give null. "800" should give 800.0, " 800 " should give 800.0, "1000" should give 1000.0 and "1500" should give 1500.0. At the adapter level, binding a record whose distance is "abc" should leave `tv_distance` hidden and not throw. A record with "1500" should still show "距离您1.5km".

@@ -31,20 +31,21 @@
                 .setText(R.id.tv_phone, item.getShopPhone())
                 .setText(R.id.tv_look, item.getGoddsCount() + "人浏览");
 
-        // A null or empty distance hides the distance view. Any other value must parse as a
-        // number.
-        if (item.getDistance() == null || TextUtils.isEmpty(item.getDistance())) {
+        // A null, blank or unusable distance hides the distance view. Unusable means text that
+        // does not parse as a number, or a value that is negative, NaN or infinite.
+        Double distance = parseDistance(item.getDistance());
+        if (distance == null) {
             helper.setVisible(R.id.tv_distance, false);
         } else {
             helper.setVisible(R.id.tv_distance, true);
-            // Values up to 1000 are shown as given with m appended, and larger ones are divided by
-            // 1000. So "800" shows as 800m and "1500" as 1.5km.
-            if (Double.parseDouble(item.getDistance()) <= 1000) {
+            // Values up to 1000 are shown as given (trimmed) with m appended, and larger ones are
+            // divided by 1000. So "800" shows as 800m and "1500" as 1.5km.
+            if (distance <= 1000) {
 
-                helper.setText(R.id.tv_distance, "距离您" + item.getDistance() + "m");
+                helper.setText(R.id.tv_distance, "距离您" + item.getDistance().trim() + "m");
 
             } else {
-                helper.setText(R.id.tv_distance, "距离您" + Double.parseDouble(item.getDistance()) / 1000 + "km");
+                helper.setText(R.id.tv_distance, "距离您" + distance / 1000 + "km");
 
             }
         }
@@ -59,4 +60,25 @@
         }
 
     }
+
+    /**
+     * Parses a distance in metres. Returns null when the text is null, blank, not a number,
+     * negative, NaN or infinite, so that such a distance is hidden instead of breaking the row.
+     */
+    @Nullable
+    private static Double parseDistance(@Nullable String distance) {
+        if (distance == null || TextUtils.isEmpty(distance.trim())) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
